The icon controllers for the task bar and its folder icons can only be released by clearing every icon controller in the launcher. Let callers release just those two, so a task bar that goes away can free its icons without costing other surfaces theirs. The full clear must behave as before.

The full clear empties and nulls sAppsIconsCtrlTaskBar and sAppsIconsCtrlTaskBarFolderIcon in the same pass as sAppsIconsCtrlFLV and sAppsIconsCtrlRecent. Code that only wants to let go of the task bar's icons has no narrower choice in that method: it either drops the others too or leaves the two task bar controllers holding whatever they have loaded. IconCacheExtImplV2 obtains the task bar, task bar folder, recents and FLV controllers through separate create calls, so the surfaces are already distinct on the way in, just not on the way out.

I want a public static method that handles exactly the two task bar fields, and I want the full clear to call it rather than keep its own copy of those checks. A second copy would work, but the two could drift apart if another task bar controller is ever added. A surface argument on the existing clear would be more general, but the loader tasks call it with no arguments and nothing here needs more than this one group.

The new method takes LOCK itself, because outside callers will not hold it. The full clear calls it while already inside synchronized (LOCK), which is safe since Java monitors are reentrant. The call sits where the two checks are now, so the order stays FLV, task bar, task bar folder icon, recents. I leave out a log line, since the full clear would then produce an extra one. Anyone still holding a released controller has an emptied one, as with the full clear today, so a future caller should probably fetch it again through the create method.

Take all four of these fields as non-null. Today the only way to null the two task bar fields here also nulls FLV and recents. With the new method, the task bar pair becomes null while FLV and recents keep their instances. If only the folder icon controller exists, it alone is cleared; if neither exists, nothing happens. A test should pin down both the narrow release and that the full clear still empties each controller once.

@@ -102,6 +102,20 @@
                 sAppsIconsCtrlFLV.clearAllIcon();
                 sAppsIconsCtrlFLV = null;
             }
+            clearTaskBarAppsIconsCtrls();
+            if (sAppsIconsCtrlRecent != null) {
+                sAppsIconsCtrlRecent.clearAllIcon();
+                sAppsIconsCtrlRecent = null;
+            }
+        }
+    }
+
+    /**
+     * Clears and drops only the task bar and task bar folder icon controllers; the controllers of
+     * the other surfaces are kept.
+     */
+    public static void clearTaskBarAppsIconsCtrls() {
+        synchronized (LOCK) {
             if (sAppsIconsCtrlTaskBar != null) {
                 sAppsIconsCtrlTaskBar.clearAllIcon();
                 sAppsIconsCtrlTaskBar = null;
@@ -109,10 +123,6 @@
             if (sAppsIconsCtrlTaskBarFolderIcon != null) {
                 sAppsIconsCtrlTaskBarFolderIcon.clearAllIcon();
                 sAppsIconsCtrlTaskBarFolderIcon = null;
-            }
-            if (sAppsIconsCtrlRecent != null) {
-                sAppsIconsCtrlRecent.clearAllIcon();
-                sAppsIconsCtrlRecent = null;
             }
         }
     }
